When abwwlqkv_2 acts as the activity-result callback, it passes on only the first items up to its limit and silently discards the rest. If someone picks eight items where five are allowed, the caller receives five and cannot tell that three were left out, so it cannot explain this to the user or offer the others again. Let a caller optionally receive the left-out items, in their original order, after the accepted ones have been delivered. Nothing extra should arrive when nothing was left out. Existing callers must keep compiling and get exactly what they get today.

As an activity-result callback, the class casts the result to a list, calls the launcher if there is one, and then hands the callback list.take(abushxwq). Anything past that count is gone: it is neither passed on nor counted. The callback receives a plain list, so a result that happened to have exactly abushxwq items looks the same as one that was cut down to that size.

The information exists only inside abvqxjzf, because that is where the full list and the limit meet. A caller cannot reconstruct it from what it receives. The smallest useful addition is therefore a second, optional callback on the instance, which receives the items after the limit. I prefer passing the items themselves to passing only their number, since a caller can read the size from the list but cannot get the items from a count.

I considered giving the existing callback more data, for example the full list or a pair. That would change what every current callback receives, and callback is an abgcqkmw.abneyxcz_2 whose other implementations probably expect exactly one list. A separate function type that defaults to null leaves that contract alone. It belongs on the constructor that takes a Ref.ObjectRef and a callback, because those are the two values that abvqxjzf casts to. The general constructor with first and second serves the other interfaces too, so there the new property is simply null.

Compatibility needs some care on the JVM. A default argument alone keeps Kotlin source compiling, but it replaces the three-argument constructor signature with a longer one, which would break Java callers and anything compiled earlier. Adding @JvmOverloads to that constructor keeps the three-argument form alongside the new four-argument one. The new parameter goes last, so existing positional arguments keep their meaning.

For a concrete case, take the list a, b, c, d, e with abushxwq equal to 3. Today the callback receives a, b, c, and d and e disappear. With the new lines the callback still receives a, b, c, and afterwards the overflow callback receives d, e. With three items and a limit of 5, take returns all three and drop returns an empty list, so the callback gets the same three items as now and the overflow callback is not called. When no overflow callback was supplied, the outcome in both cases is the same as today.

The edges follow from take and drop. An empty result still returns early after the callback receives an empty list, and nothing can have been left out there, so the overflow callback stays silent. A limit of 0 with a non-empty result gives the callback an empty list and sends every item to the overflow callback, which is the honest report. A negative limit still throws IllegalArgumentException from take, before either callback runs, because take is evaluated first.

I compute both halves before invoking anything. That way the overflow list is fixed from the same contents as the accepted list, even if the source list is mutable and the first callback modifies it. The accepted items are delivered first, so a caller has already stored them when it learns about the rest. If the first callback throws, the overflow callback is not reached, which seems right because the main delivery has failed. The cost is one additional short list per result, even for instances without the new callback, and I accept that for simpler code. The description at the top of the file says only that the first N items are passed on, so it has to mention the remainder as well.

A test should pin down the five-item case with a limit of 3, checking both lists and the order of the two calls. It should also check that a result of exactly the limit, a shorter one and an empty one never trigger the overflow callback. A limit of 0 deserves its own case, and so does a negative limit, where neither callback may run. Finally, one test should build the instance with the three old arguments, pass in too many items, and confirm that the callback still receives only the first ones and that nothing fails.

@@ -2,7 +2,8 @@
  * Packs two untyped references and an integer for several callback interfaces, each casting the
  * references to the types it needs, so an instance only suits the interface whose constructor
  * arguments it was given. As an activity-result callback it calls the stored launcher and passes
- * the first N items on. As a capture step it rebuilds every stored capture configuration,
+ * the first N items on; the items after those go to an optional overflow callback, or are dropped
+ * when none was given. As a capture step it rebuilds every stored capture configuration,
  * optionally feeding a buffered image back through an image writer, then submits them all in one
  * batch and returns one combined future. The other two interfaces forward the fields to an upload
  * helper and an analytics helper.
@@ -34,15 +35,34 @@
     @JvmField
     val abushxwq: Int
 
+    /**
+     * Receives the activity-result items that did not fit within the limit, or null when nobody
+     * asked for them. The other interfaces do not use it.
+     */
+    private val overflowCallback: ((List<Any?>) -> Unit)?
+
     constructor(offset: Int, first: Any?, second: Any?) {
         abnsqlrm = first
         abvzhyku = second
+        overflowCallback = null
         abushxwq = offset
     }
 
-    constructor(ref: Ref.ObjectRef<*>, callback: abgcqkmw.abneyxcz_2, offset: Int) {
+    /**
+     * Builds an activity-result callback that passes at most [offset] items to [callback].
+     * [overflowCallback], when given, is called after [callback] with the remaining items in their
+     * original order, and only if there are any.
+     */
+    @JvmOverloads
+    constructor(
+        ref: Ref.ObjectRef<*>,
+        callback: abgcqkmw.abneyxcz_2,
+        offset: Int,
+        overflowCallback: ((List<Any?>) -> Unit)? = null
+    ) {
         abnsqlrm = ref
         abvzhyku = callback
+        this.overflowCallback = overflowCallback
         abushxwq = offset
     }
 
@@ -55,12 +75,21 @@
         val launcher = ref.element as androidx.activity.result.abnsqlrm_2<*>?
         launcher?.abvqxjzf()
         if (list.isEmpty()) {
+            // An empty result leaves nothing out, so the overflow callback is not called.
             callback.invoke(emptyList<Any?>())
             return
         }
         // take returns at most abushxwq items: five items with 3 give the first three, three items
         // with 5 give all three, and a negative count throws IllegalArgumentException.
-        callback.invoke(list.take(abushxwq))
+        val accepted = list.take(abushxwq)
+        // drop returns what take left out: the last two of five items with 3, none of three items
+        // with 5. Both lists are made before any callback runs, so a callback that modifies the
+        // source list cannot change what is reported.
+        val leftOut = list.drop(abushxwq)
+        callback.invoke(accepted)
+        if (leftOut.isNotEmpty()) {
+            overflowCallback?.invoke(leftOut)
+        }
     }
 
     override fun apply(data: Any?): ListenableFuture<List<Any?>> {
